Asking the text view creator for a styled view gives a different class from asking for an unstyled one. With both style values zero the caller gets a CompatTextView, but any nonzero value yields a plain TextView. The compat behaviour is therefore lost as soon as a style is applied, and a caller cannot ask to keep it.

Callers should be able to request a styled text view that is still a CompatTextView, for a theme attribute, a style resource or both, with the platform's usual precedence between the two. Existing calls must keep returning exactly what they return today.

The invoke method splits on whether defStyleAttr and defStyleRes are both zero. When they are, the result is a CompatTextView. When either is nonzero, control reaches the second return, whose first test compares TextView::class.java with itself. That test is always true, so the result is TextView(context, null, defStyleAttr, defStyleRes). The CompatTextView branch that follows it can never run.

The consequence is awkward for anyone who styles a label. Adding a style should change how the view looks, yet here it also changes which class is built. Whatever CompatTextView adds over the platform widget disappears with the first style value, and nothing in the method's signature hints at it, because the return type is Any. The comments in the file already state this switch as a fact, but they offer no way around it.

I do not want to change invoke itself. The obvious shortcut would be to change the first of its styled branches so that CompatTextView wins, but that would silently alter every existing styled call. ErrorLoadingView already calls TextViewCreator.instance.invoke and treats the result as a View, and it should keep getting the same object it gets now. The new behaviour has to be something a caller opts into.

There are two ways to offer that choice: a constructor flag with a second shared instance, or a separate method on the existing one. The flag looks tidy, but this class extends FunctionReferenceImpl, where equality is based on the referenced function's owner, name, signature, flags and arity. Two instances with the same values would compare equal while building different classes, which is a trap. A method avoids this, needs no new state and leaves the constructor alone. I call it createCompat and give it the same three parameters as invoke, so switching a call over means changing only the method name. It also returns CompatTextView directly, so no cast is needed.

The difficult part is defStyleRes. The CompatTextView constructor used in the styled chain takes a context, an attribute set and defStyleAttr, with no fourth parameter. Passing only defStyleAttr and dropping defStyleRes would produce a view that ignores the requested style without saying so, which is worse than the present situation. The method has to honour both values.

On the platform, defStyleRes is a fallback: it applies only when defStyleAttr is zero or the theme does not define it. I can follow that rule explicitly. If defStyleRes is zero, or if defStyleAttr resolves in the context's theme, then CompatTextView(context, null, defStyleAttr) is the right call and defStyleRes has no part to play. The check for the attribute is a single resolveAttribute call on the theme, guarded by a test for zero.

In the remaining case defStyleRes is the style in effect. There I wrap the context in a ContextThemeWrapper with defStyleRes as its theme and pass zero as defStyleAttr. The view looks up its attributes with no default style, so they come from the theme, where the wrapper has laid the style on top. Attributes that the style does not mention still come from the original theme, as they would with the four-argument TextView constructor. I prefer this to building the view first and calling setTextAppearance afterwards, because that would cover only text attributes and would lose things like padding or background.

The wrapper has one visible side effect: the context property of the returned view is then the wrapper and not the object the caller passed in. Code that casts a view's context straight to an Activity would fail, and anything themed from that context would see the style's attributes too. This happens only when defStyleRes takes effect, so I state it in the method's documentation. Wrapping in every case would be simpler, but it would spread the side effect to calls that do not need it.

Two examples show the difference. With defStyleAttr 0 and defStyleRes 2131886300, invoke builds TextView(context, null, 0, 2131886300), a plain TextView, and it will go on doing so. With the same values createCompat finds that defStyleRes is nonzero and defStyleAttr is zero, so it returns a CompatTextView whose context is wrapped with style 2131886300. With defStyleAttr set to android.R.attr.textViewStyle and defStyleRes 0, invoke again gives a plain TextView, while createCompat passes the attribute to the three-argument CompatTextView constructor and leaves the context as it is.

When both values are zero, createCompat must use the two-argument constructor and not fall through to the three-argument one with a zero. A literal zero means no default style at all, whereas the two-argument form lets the class choose its own default style attribute. That is what the unstyled path of invoke relies on, so both methods give the same kind of view for that input.

Some comments need care. The header says that the constructor depends only on the zero test, which stays true of invoke but not of the whole class, so the sentence has to name invoke. The comment on the shared instance says the two creators differ only in what invoke builds. That should speak of them as function references, since createCompat lies outside the referenced function. The notes on invoke and on its styled path should point readers to the alternative.

A test should pin down the class of each result. invoke with any nonzero value must still return exactly TextView, and createCompat must return a CompatTextView for all combinations of zero and nonzero values. It should also check precedence: with an attribute the theme defines, defStyleRes is ignored and the view keeps the context it was given; with an attribute the theme lacks, a distinctive value from defStyleRes, such as a text colour, must show up on the view. Such tests need a real theme, so they probably belong with the instrumented ones.

@@ -3,8 +3,10 @@
  * object that identifies itself as a reference to ViewFactory's createView. Callers use the shared
  * companion instance and call invoke, which holds no state between calls. invoke splits on whether
  * both style values are zero, then runs a chain of comparisons with TextView fixed on one side.
- * Which constructor runs therefore depends only on that zero test. The two paths yield different
- * classes: CompatTextView when no style is given, and plain TextView when one is.
+ * Which constructor invoke runs therefore depends only on that zero test. Its two paths yield
+ * different classes: CompatTextView when no style is given, and plain TextView when one is.
+ * Callers that want CompatTextView in both cases use createCompat on the same instance. It takes
+ * the same arguments and is equally stateless.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -23,6 +25,8 @@
 import widgets.CompatTextView
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -61,7 +65,8 @@
      * Context plus two ints, and the owner is ViewFactory. The name is createView, and the
      * descriptor shows it takes Context, int and int and returns View. Flags 1 goes to
      * FunctionReferenceImpl unchanged. These are the same values ButtonViewCreator passes, so the
-     * two creators differ only in what invoke builds.
+     * two function references differ only in what invoke builds. createCompat is not part of the
+     * referenced function and is called on this instance directly.
      */
     companion object {
         @JvmField
@@ -73,6 +78,9 @@
      * TextView. Nothing is cached, so every call allocates a new view. The attribute set passed to
      * each constructor is null, so the view's look comes only from the theme and the two style
      * values.
+     *
+     * The class of the view depends on whether a style is given. Use [createCompat] to get a
+     * [CompatTextView] either way.
      */
     override operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): Any {
         // Taken only when both style values are zero. The first test compares TextView with itself
@@ -132,7 +140,8 @@
         // with both values passed through unchanged. The CompatTextView branch just below, which
         // would take only defStyleAttr, is never reached, and neither is instantiateStyled.
         // Supplying any style therefore switches the result from CompatTextView to a plain
-        // TextView.
+        // TextView. Existing callers get that class, so it stays; createCompat is the method that
+        // keeps CompatTextView for a styled view.
         return (if (TextView::class.java == TextView::class.java)
             TextView(context, null, defStyleAttr, defStyleRes)
         else if (TextView::class.java == CompatTextView::class.java)
@@ -195,4 +204,36 @@
             ViewCreator.instantiateStyled(TextView::class.java, context, defStyleAttr, defStyleRes))
                 as TextView
     }
+
+    /**
+     * Returns a new [CompatTextView] whether or not a style is given. With both style values zero
+     * it builds the same view as [invoke].
+     *
+     * Otherwise the two values follow the platform's rule: defStyleAttr is used when the theme of
+     * [context] defines it, and defStyleRes is the fallback when defStyleAttr is zero or missing
+     * from the theme.
+     *
+     * When defStyleRes is the style in effect, the context of the returned view is a
+     * [ContextThemeWrapper] around [context], not [context] itself. In all other cases the view
+     * gets [context] unchanged.
+     */
+    fun createCompat(context: Context, defStyleAttr: Int, defStyleRes: Int): CompatTextView {
+        // The two-argument constructor picks the default style theme attribute. Passing an explicit
+        // zero to the three-argument one would mean no default style at all.
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return CompatTextView(context, null)
+        }
+        // Either there is no fallback, or the theme defines the attribute and the fallback is
+        // ignored.
+        if (defStyleRes == 0 || isDefinedInTheme(context, defStyleAttr)) {
+            return CompatTextView(context, null, defStyleAttr)
+        }
+        // The constructor takes no defStyleRes, so the style is laid over the theme instead. With
+        // no default style, the view reads its attributes from that theme.
+        return CompatTextView(ContextThemeWrapper(context, defStyleRes), null, 0)
+    }
+
+    /** Tells whether attr is a real attribute, not zero, that the theme of [context] defines. */
+    private fun isDefinedInTheme(context: Context, attr: Int): Boolean =
+        attr != 0 && context.theme.resolveAttribute(attr, TypedValue(), true)
 }
